Raw codes that a table in RSDefine does not list cannot be told apart from real ones. An unlisted result code such as -20 comes back as rs_success, alarm code 2 comes back as the IO alarm, and HTTP 500 turns into the app's own unknown error. A new failure from newer firmware can therefore pass for success. For the result, device type, alarm, HTTP status and both upgrade status tables, callers need a direct way to ask whether a raw code is listed. Existing lookups must keep returning exactly what they return today.

The six tables concerned all turn a raw int into a constant in the same way. Each valueOf(int) walks over values(), returns the constant whose getValue() equals the argument, and returns a fixed constant when the loop finds nothing. The mapping is total, which suits callers, but the last step discards the one fact a careful caller may need: whether the code was matched at all.

The result codes show the worst case. The comment above RSErrorCode says that 0 is success and that failures are negative, from -1 down to -19. If a peer sends -20, the loop matches nothing and the method returns rs_success. A failure the app has never heard of becomes the one constant that means nothing went wrong.

The other tables lose the same fact with milder results. Device type 5 has no entry and reads as DVR. Alarm code 2 is absent and reads as INTF_IO_ALARM_E, just as code 0 does. An unlisted upgrade state reads as FTP_CAM_NOTHING in one table and as UDISK_UPGRADE_FIREWARE_ERR in the other, so the same kind of surprise looks idle in one place and broken in the other.

The obvious remedy is to change the fallbacks, for instance to return rs_unknown_error for an unlisted result. I decide against that. The fallbacks are documented behaviour, and callers across the app probably branch on them. The face-result manager, for one, hands RSErrorCode values on to its own callers. Changing what they receive would be a behaviour change in code I am not reviewing here. Returning null is worse still, because a call chained onto the result would start to throw.

So the lookup keeps its contract and a second question sits beside it: isListed(int). It answers true when some constant carries the code and false when valueOf would have to fall back. A caller that only needs a label goes on using valueOf, while one that has to treat surprises differently asks first.

There is a trick that works even today: valueOf(code).getValue() == code is false exactly when the fallback stands in for something else. I do not want to rely on it, because every caller would have to know why it works, and it reads like a tautology. Putting the question in the table itself, under a name that matches the word "unlisted" already used in the comments, makes the intent plain at the call site.

Adding a second loop next to each existing one would give twelve nearly identical loops. I would rather have the search once. A small private CodeTable holds the constants and the fallback, and its find returns the matching constant or null. Both get and isListed rest on find, so the two answers cannot drift apart: isListed is false in exactly the cases where get returns the fallback for want of a match.

For a shared search to read a code from any of these enums, they need a common type. IntCode declares only int getValue(), which every one of them already has as a public method, so implementing it costs one clause on the declaration line. The interface is public because public enums implement it. CodeTable stays private, since callers only ever see valueOf and isListed on the enum they are working with. The type bound requires both an enum and IntCode, so nothing else can be put into a table by mistake.

Initialisation order deserves a check. Each enum gets a private static TABLE built from values() and the fallback constant. In Java the constants are created before the other static fields of an enum are initialised, so both are ready when the table is built. The constructors only assign value and never touch TABLE, so the language rule against reading static fields from an enum constructor does not come into play either.

The search itself stays a linear scan in declaration order. The largest of these tables has a few dozen entries, and a map would add boxing and a second structure for no visible gain. Since the table keeps the array, values() is called once per enum and no longer on every lookup. The comment on RSErrorCode.valueOf that describes a new array on each call stops being true, so it has to be rewritten together with the code.

Take -20 and 0 on the result table. Under the present lines both come back as rs_success and nothing else can be asked. Under the new lines valueOf(-20) and valueOf(0) still give rs_success, but isListed(-20) is false while isListed(0) is true. A caller can now refuse to report success for the first and accept the second.

The HTTP table has a subtler case. valueOf(500) gives UnknownError, whose value is 602, and valueOf(602) gives the same constant. UnknownError is an entry in its own right, so isListed(602) must be true and isListed(500) false. The same holds for the other fallbacks: alarm code 0, device type 0 and both upgrade states numbered 0 are genuine codes. The method says whether the code is in the table, not whether the outcome is good, and the comments should state that where it is easy to misread.

Existing callers should not notice anything. Signatures, parameter types and return types of valueOf stay the same, and getValue is untouched. The channel model compares raw upgrade states with getValue() directly, and that keeps working. I leave the choice of where to consult isListed to those places, since each has to decide what an unfamiliar code means for its own screen.

A test should first pin that nothing moved: for every constant of each table, valueOf(c.getValue()) is c, and the unlisted samples -20, 5, 2, 500, 10 and 7 give the same fallbacks as now in their respective tables. It should then check that isListed is true for every constant's value, including each fallback's own, and false for those samples. Running the first half against the present code as well would confirm that the shared search is a faithful replacement.

@@ -14,9 +14,67 @@
 /**
  * Shared constants and code tables: protocol names, connection states, device, alarm and push
  * codes, and event keys. Each int-backed enum has a valueOf(int) that maps a raw code to a
- * constant.
+ * constant. The result, device type, alarm, HTTP status and upgrade status tables also have an
+ * isListed(int), which tells a code that is in the table from one that valueOf(int) can only
+ * answer with its fallback.
  */
 public class RSDefine {
+    /**
+     * An enum constant that stands for one raw int code.
+     */
+    public interface IntCode {
+        /**
+         * The raw code, as it is sent or stored. It need not match the ordinal.
+         */
+        int getValue();
+    }
+
+    /**
+     * Maps raw int codes to the constants of one enum. The enum keeps a single table and answers
+     * both valueOf(int) and isListed(int) from it, so the two always agree on which codes are
+     * known.
+     */
+    private static final class CodeTable<E extends Enum<E> & IntCode> {
+        private final E[] constants;
+        private final E fallback;
+
+        /**
+         * The fallback is the constant that get returns for every code no constant carries. It is
+         * a normal entry as well, so its own code counts as listed.
+         */
+        CodeTable(E[] constants, E fallback) {
+            this.constants = constants;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Searches in declaration order and returns null if no constant carries the code.
+         */
+        private E find(int code) {
+            for (E constant : constants) {
+                if (constant.getValue() == code) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Never returns null: an unlisted code gives the fallback.
+         */
+        E get(int code) {
+            E constant = find(code);
+            return constant != null ? constant : fallback;
+        }
+
+        /**
+         * Returns false exactly when get has to use the fallback for want of a match.
+         */
+        boolean isListed(int code) {
+            return find(code) != null;
+        }
+    }
+
     public static class Protocol {
         public static final String HTTPS = "https";
         public static final String HTTP = "http";
@@ -88,7 +146,7 @@
     /**
      * Result codes: 0 is success and every failure is negative, from -1 down to -19.
      */
-    public enum RSErrorCode {
+    public enum RSErrorCode implements IntCode {
         rs_not_support(-19),
         rs_no_permission(-18),
         rs_not_defined(-17),
@@ -112,17 +170,22 @@
 
         int value;
 
-        /**
-         * Searches values() linearly, and values() builds a new array on each call. Any code not
-         * listed, such as -20 or 1, comes back as rs_success.
+        private static final CodeTable<RSErrorCode> TABLE = new CodeTable<>(values(), rs_success);
+
+        /**
+         * Any code not listed, such as -20 or 1, comes back as rs_success. Ask isListed first
+         * where an unfamiliar failure must not be taken for success.
          */
         public static RSErrorCode valueOf(int ivalue) {
-            for (RSErrorCode rsErrorCode : RSErrorCode.values()) {
-                if (rsErrorCode.getValue() == ivalue) {
-                    return rsErrorCode;
-                }
-            }
-            return rs_success;
+            return TABLE.get(ivalue);
+        }
+
+        /**
+         * Tells whether a constant carries this code. It is true for 0 and false for -20, although
+         * valueOf gives rs_success for both. A listed code may still be a failure.
+         */
+        public static boolean isListed(int ivalue) {
+            return TABLE.isListed(ivalue);
         }
 
         RSErrorCode(int value) {
@@ -137,7 +200,7 @@
     /**
      * Device type codes; 5 has no entry.
      */
-    public enum RSDeviceType {
+    public enum RSDeviceType implements IntCode {
         DVR(0),                 //DVR
         MVR(1),                 //MVR
         INTEL(2),
@@ -147,16 +210,21 @@
 
         int value;
 
-        /**
-         * Unlisted codes, including 5, fall back to DVR.
+        private static final CodeTable<RSDeviceType> TABLE = new CodeTable<>(values(), DVR);
+
+        /**
+         * Unlisted codes, including 5, fall back to DVR. Use isListed to tell them from a real DVR.
          */
         public static RSDeviceType valueOf(int ivalue) {
-            for (RSDeviceType rsDeviceType : RSDeviceType.values()) {
-                if (rsDeviceType.getValue() == ivalue) {
-                    return rsDeviceType;
-                }
-            }
-            return DVR;
+            return TABLE.get(ivalue);
+        }
+
+        /**
+         * Tells whether a constant carries this code. It is true for 0, the code of DVR itself,
+         * and false for 5.
+         */
+        public static boolean isListed(int ivalue) {
+            return TABLE.isListed(ivalue);
         }
 
         RSDeviceType(int value) {
@@ -225,7 +293,7 @@
      * Alarm codes are sparse (for example 2-4 and 6-7 are absent). The int value, not the ordinal,
      * identifies an alarm.
      */
-    public enum RSAlarmType {
+    public enum RSAlarmType implements IntCode {
         INTF_IO_ALARM_E(0),                  //IO alarm
         INTF_MOTION_ALARM_E(1),              //motion detect alarm
         INTF_VIDEOLOSS_ALARM_E(5),           //videoloss alarm
@@ -268,17 +336,22 @@
 
         int value;
 
+        private static final CodeTable<RSAlarmType> TABLE = new CodeTable<>(values(), INTF_IO_ALARM_E);
+
         /**
          * Unlisted codes fall back to INTF_IO_ALARM_E, so valueOf(2) and valueOf(0) both give the
-         * IO alarm.
+         * IO alarm. Use isListed to tell the two apart.
          */
         public static RSAlarmType valueOf(int ivalue) {
-            for (RSAlarmType type : RSAlarmType.values()) {
-                if (type.getValue() == ivalue) {
-                    return type;
-                }
-            }
-            return INTF_IO_ALARM_E;
+            return TABLE.get(ivalue);
+        }
+
+        /**
+         * Tells whether a constant carries this code. It is true for 0, the real IO alarm, and
+         * false for the gaps in the table, such as 2.
+         */
+        public static boolean isListed(int ivalue) {
+            return TABLE.isListed(ivalue);
         }
 
         RSAlarmType(int value) {
@@ -370,7 +443,7 @@
      * Standard HTTP statuses plus app-defined codes: 600-602 for AES and unknown failures, and 700
      * for a connection failure. The app codes are not HTTP statuses.
      */
-    public enum HttpStatus {
+    public enum HttpStatus implements IntCode {
         OK(200),
         BadRequest(400),
         Unauthorized(401),
@@ -382,16 +455,22 @@
 
         int value;
 
+        private static final CodeTable<HttpStatus> TABLE = new CodeTable<>(values(), UnknownError);
+
         /**
          * Unlisted statuses map to UnknownError, so valueOf(500).getValue() returns 602, not 500.
+         * Keep the raw status where isListed is false and the number still matters.
          */
         public static HttpStatus valueOf(int value) {
-            for (HttpStatus httpStatus : values()) {
-                if (httpStatus.getValue() == value) {
-                    return httpStatus;
-                }
-            }
-            return UnknownError;
+            return TABLE.get(value);
+        }
+
+        /**
+         * Tells whether a constant carries this status. It is false for 500 but true for 602,
+         * because UnknownError is an entry of its own. It does not say that a request succeeded.
+         */
+        public static boolean isListed(int value) {
+            return TABLE.isListed(value);
         }
 
         HttpStatus(int value) {
@@ -461,7 +540,7 @@
      * Camera firmware upgrade states. Values 0-9 follow the upgrade flow in order; 1, 4 and 8 are
      * the failure states.
      */
-    public enum FTPCamUpgradeStatus {
+    public enum FTPCamUpgradeStatus implements IntCode {
         FTP_CAM_NOTHING(0),//nothing
         FTP_CAM_NO_FIREWARRE(1),//固件不存在
         FTP_CAM_DOWNLOAD(2), //下载固件中
@@ -475,16 +554,22 @@
 
         int value;
 
-        /**
-         * Unlisted values fall back to FTP_CAM_NOTHING.
+        private static final CodeTable<FTPCamUpgradeStatus> TABLE = new CodeTable<>(values(), FTP_CAM_NOTHING);
+
+        /**
+         * Unlisted values fall back to FTP_CAM_NOTHING, so an unknown status reads as idle. Use
+         * isListed to tell it from a camera that has nothing to do.
          */
         public static FTPCamUpgradeStatus valueOf(int value) {
-            for (FTPCamUpgradeStatus status : values()) {
-                if (status.getValue() == value) {
-                    return status;
-                }
-            }
-            return FTP_CAM_NOTHING;
+            return TABLE.get(value);
+        }
+
+        /**
+         * Tells whether a constant carries this status. It is true for 0-9, the failure states
+         * included, and false for anything else, such as 10.
+         */
+        public static boolean isListed(int value) {
+            return TABLE.isListed(value);
         }
 
         FTPCamUpgradeStatus(int value) {
@@ -499,7 +584,7 @@
     /**
      * Upgrade states 0-6. 0 is the firmware error state, and 1-6 follow the upgrade in order.
      */
-    public enum UDiskUpgradeStatus {
+    public enum UDiskUpgradeStatus implements IntCode {
         UDISK_UPGRADE_FIREWARE_ERR(0),
         UDISK_UPGRADE_START(1), //开始升级
         UDISK_UPGRADE_TRANSFER(2), //中转升级包中
@@ -510,17 +595,22 @@
 
         int value;
 
+        private static final CodeTable<UDiskUpgradeStatus> TABLE = new CodeTable<>(values(), UDISK_UPGRADE_FIREWARE_ERR);
+
         /**
          * Unlisted values fall back to UDISK_UPGRADE_FIREWARE_ERR, so an unknown status reads as
-         * the error state.
+         * the error state. Use isListed to tell it from a real firmware error.
          */
         public static UDiskUpgradeStatus valueOf(int value) {
-            for (UDiskUpgradeStatus status : values()) {
-                if (status.getValue() == value) {
-                    return status;
-                }
-            }
-            return UDISK_UPGRADE_FIREWARE_ERR;
+            return TABLE.get(value);
+        }
+
+        /**
+         * Tells whether a constant carries this status. It is true for 0-6, the error state at 0
+         * included, and false for anything else, such as 7.
+         */
+        public static boolean isListed(int value) {
+            return TABLE.isListed(value);
         }
 
         UDiskUpgradeStatus(int value) {
